The two ConnectEvent handlers in the lock detail screen each spell out the same pair of MQTT subscriptions, and the topic prefix is typed out four times. Any change to how a lock's topics are formed, or a third topic for the lock, has to be made in both handlers by hand. If one copy is missed, the sticky path and the live path quietly subscribe to different topics. I want the topics built and subscribed in one place, with both handlers behaving exactly as they do today: the same topics, in the same order, on the same events.

Today the fragment has two methods annotated with @Subscribe for ConnectEvent. onEvent is a plain subscriber and onConnectEvent is marked sticky. Apart from the log line, both bodies are the same. Each calls MqttController.getInstance().subscribe twice. The first topic is the literal "arkiot/c_device/d_down/id_" concatenated with lock.getId(), and the second is the same literal concatenated with lock.getSmartCenterId(). So the prefix appears four times and the two subscribe calls appear twice.

The duplication exists because the fragment wants two delivery paths. The sticky handler catches a connection made before the fragment registered. The plain handler sits next to it, and its Javadoc notes that a ConnectEvent posted while the fragment is registered runs both methods. Nothing ties the two bodies together. If someone changes the prefix or adds a topic in one handler, the other keeps the old behaviour. Nothing would show it until a lock only updated on one of the two delivery paths.

I want a single private method, subscribeLockTopics, that performs both subscriptions in the current order: lock id first, then smart center id. Beside it goes a small helper, topicFor, that builds one topic from an id. The prefix becomes a private static final constant, LOCK_TOPIC_PREFIX, so the literal is written once. Each handler keeps its own KLog.w line and then calls subscribeLockTopics. The comment "Each topic is the fixed prefix followed by an id." moves to topicFor, where it now describes exactly what that method does.

The code itself suggests another option: drop onEvent and keep only the sticky handler, since a sticky subscriber also receives live posts. That is tempting, but it would be a behaviour change, not a refactor. Today a ConnectEvent delivered while the fragment is registered triggers four subscribe calls, because each handler makes two. With one handler it would make two. Whether MqttController treats a repeated subscribe as harmless is probably true but still has to be checked. It is also a separate decision from removing the copy-paste. So both handlers stay, both still carry their annotations unchanged, and the Javadoc on each remains accurate.

I keep String.concat rather than switching to the + operator. concat throws a NullPointerException when its argument is null, while + would quietly produce a topic ending in "null". If a lock ever has no smart center id, the present code fails loudly at that subscribe call. The new topicFor keeps exactly that failure instead of subscribing to a bogus topic. In the same way, the order of the two calls inside subscribeLockTopics matches the current order. With a null smart center id, the lock-id topic is still subscribed before the exception, as it is now.

The helper takes no arguments and reads the lock field directly, as both handlers do today. lock is assigned in initData before EventBus.getDefault().register(this), and the comment there relies on that ordering because register delivers a sticky ConnectEvent at once. The helper therefore runs under the same guarantee as the inline code it replaces: lock is already set whenever a handler runs, including the sticky delivery during registration. I could have passed the lock as a parameter. But only one lock exists per fragment instance, and a parameter would just repeat the field at each call site.

topicFor takes a String id, because getId and getSmartCenterId are both already passed straight to concat. That means they return something concat accepts, and the helper's signature matches what the current lines feed it. I give it no knowledge of which id it is handed. The prefix is the same for both topics, and a helper that knew about locks versus smart centers would just bring back the branching the duplication avoided.

Worked example: a lock whose getId returns "17" and whose getSmartCenterId returns "5". Currently, a sticky ConnectEvent present at registration runs onConnectEvent. It logs "what?" and subscribes to "arkiot/c_device/d_down/id_17", then to "arkiot/c_device/d_down/id_5". Afterwards, onConnectEvent logs "what?" and calls subscribeLockTopics. That calls topicFor("17"), which yields "arkiot/c_device/d_down/id_17", subscribes to it, and then does the same with "5". The topic strings and their order are identical.

A live ConnectEvent posted after registration currently runs both handlers. That gives "what" and "what?" in the log and four subscribe calls, two per topic. After the change it still runs both handlers, each logs its own line, and each calls subscribeLockTopics once. That is again four subscribe calls with the same topics in the same order within each handler. Nothing a caller or the broker sees changes.

Nothing outside these handlers needs to move. MainActivity only creates the fragment through newInstance and adds it to a container, which this change does not touch. The view binding class only deals with the two bound views. The new constant and methods are private, so no other class can come to depend on them. The class-level comment about each ConnectEvent subscribing to two topics, one for the lock id and one for the smart center id, stays true word for word.

A test would best pin the topic strings: for a lock with known ids, subscribeLockTopics should request exactly the prefix plus the lock id, then the prefix plus the smart center id, in that order. A second check would post a ConnectEvent to a registered fragment and expect both handlers to fire, so that a later cleanup does not accidentally drop the plain subscriber and change the call count without noticing. Both need MqttController to be replaceable or observable, which probably means a test double around its singleton.

The result is a fragment where the rule for a lock's MQTT topics lives in one short helper. The prefix is declared once, and the two handlers show only what actually differs between them: the sticky flag and the log line. Adding a third topic later means touching subscribeLockTopics alone.

@@ -38,6 +38,7 @@
     private ArrayList<CustomTabEntity> tabEntities;
     private ArrayList<Fragment> fragments;
     private Lock lock;
+    private static final String LOCK_TOPIC_PREFIX = "arkiot/c_device/d_down/id_";
 
     public static LockDetailFragment newInstance() {
         return new LockDetailFragment();
@@ -83,9 +84,7 @@
     @Subscribe
     public void onEvent(ConnectEvent connectEvent) {
         KLog.w("what");
-        // Each topic is the fixed prefix followed by an id.
-        MqttController.getInstance().subscribe("arkiot/c_device/d_down/id_".concat(lock.getId()));
-        MqttController.getInstance().subscribe("arkiot/c_device/d_down/id_".concat(lock.getSmartCenterId()));
+        subscribeLockTopics();
     }
 
     /**
@@ -95,8 +94,23 @@
     @Subscribe(sticky = true)
     public void onConnectEvent(ConnectEvent connectEvent) {
         KLog.w("what?");
-        MqttController.getInstance().subscribe("arkiot/c_device/d_down/id_".concat(lock.getId()));
-        MqttController.getInstance().subscribe("arkiot/c_device/d_down/id_".concat(lock.getSmartCenterId()));
+        subscribeLockTopics();
+    }
+
+    /**
+     * Subscribes to the topic for the lock id, then to the topic for its smart center id. Both
+     * ConnectEvent handlers share this, so they always request the same topics in the same order.
+     */
+    private void subscribeLockTopics() {
+        MqttController.getInstance().subscribe(topicFor(lock.getId()));
+        MqttController.getInstance().subscribe(topicFor(lock.getSmartCenterId()));
+    }
+
+    /**
+     * Each topic is the fixed prefix followed by an id.
+     */
+    private static String topicFor(String id) {
+        return LOCK_TOPIC_PREFIX.concat(id);
     }
 
     @Override
